When a round-trip test built on these helpers fails, it says very little about where. A setter that rejects its generated value surfaces as a bare reflection exception that names no field. A nested parameter that decodes wrongly is reported only as two differing encodings under the outer getter's name. If a getter returns null on one side, the comparison throws a NullPointerException instead of failing. I want failures to name the full path to the field at fault, through nested parameters and list positions, on both the filling and the comparing side. The generated values must stay exactly as they are today, and no existing check may be weakened.

Two walks happen in this helper. fill builds an object by calling each one-argument setter in name order with a value from value, and value recurses into lists, nested parameters and enumerations. assertSameFields walks the public instance getters of a top-level object and hands each pair of results to assertSame. Neither walk knows where it is. The failure messages show that.

On the filling side, fill calls c.getConstructor().newInstance() and m.invoke directly. If a generated value is refused, the exception arrives as an InvocationTargetException whose own message is empty. If a type reaches the fallback fill(c) without a public no-argument constructor, the caller gets a NoSuchMethodException naming only that class. That can happen with an enumeration that refused 1, 0 and 2, or with an unanticipated field type. Such a class may sit three levels down inside a list of parameters, and the stack trace does not say which setter of which outer object led there.

On the comparing side, the message is class simple name plus getter name, but only at the top level. Once assertSame meets a TLVParameter, it asserts equal classes and then equal encodeBinary results. A single wrong field inside a nested parameter shows up as two bit lists under a label such as "MotoX.getY". Nothing says which inner getter is responsible. Lists add "[i]" but stop there as soon as an element is a parameter. There is also a real crash: if a is a List or a TLVParameter and b is null, the code calls size() or getClass() on null, and the test errors out instead of failing with a message.

My plan is to thread a path string through both walks. The public fill(Class) and value(Type) keep their signatures and delegate to private overloads that take a path. The root path is the class's simple name for fill, and the type name for value called on its own. Each setter extends the path with ".setName", each list element with "[i]", and each nested fill carries the path of the field it fills. The comparison gets a private assertSameFields(path, original, decoded). The public one calls it with the simple name, so top-level labels stay exactly "Class.getX" as today.

Seeds must not move, because the comment on seed says the exact numbers depend on call order, and other tests may depend on specific values. The counter is incremented only in the private value overload, once per call. The public value delegates without touching it, and fill never touched it. The recursion calls value(e, ...) twice per list and fill twice for the MotoGenericParamSpec list, as before, and setters are still sorted by name. So the sequence of seeds is the same call for call. For example, the fifth value call still gives UnsignedInteger 0x80000005 and UnsignedShort 0x8005.

For errors in fill, I catch NoSuchMethodException around the constructor lookup and InvocationTargetException around the setter call. I rethrow each as an IllegalStateException that carries the path, and for a refused setter also the value, with the original cause attached. Callers declare throws Exception, so this probably breaks nothing. It is still a visible change in exception type. The InvocationTargetException that the enumeration loop relies on comes from c.getConstructor(int.class).newInstance(v), not from a setter, so that loop keeps working. Only after all three values are refused does control reach fill(c, path), which now reports the path if the class cannot be built. I am not rewriting that enumeration fallback into a hard error of its own. Some enumeration types may well have a no-argument constructor that fill can use, and the stated behaviour is to fall through.

For the comparison, the alternative the code suggests is to keep comparing parameters by encoding and make the message prettier, for instance by printing both encodings as hex. That still points at a blob, not a field, and would need LLRPBitList methods this helper does not use today. Recursing into the nested parameter's getters with the same filter as the top level reports the deepest getter that differs. I keep the encodeBinary comparison after the recursion, so anything no getter exposes is still caught. Nothing is loosened. The class check moves into the recursive assertSameFields, where it now carries the path as its message.

The getter filter itself does not change: names starting with "get", no parameters, public, not static, and not getName or getMessageSubtype. I move it into a small helper that also sorts by name, for the same reason fill sorts setters. getDeclaredMethods has no fixed order, and with several differences I want the first one reported to be the same on every run. The set of getters checked at the top level stays identical; only their order changes.

On nulls, a new first branch handles the case where either side is null. assertEquals(what, a, b) then passes when both are null and fails with a clear message when only one is. For lists, if a is a list and b is not, the old code threw ClassCastException. I replace that with assertTrue, which needs the static import next to assertEquals. I do not require the two list classes to match, because a decoder may reasonably build a different List implementation. The size message gains a " size" suffix so it cannot be mistaken for an element mismatch.

A concrete case: take a message whose setter takes a list of MotoGenericParamSpec, where the decoder drops the last field of the second element, the MotoGenericParamData instance. Today the failure is labelled with the top-level class and getter plus "[1]", followed by two encodings. Afterwards it is labelled with that same prefix, then ".getSomething" naming the inner getter, with the two field values. On the fill side, if a setter rejected a nested MotoRadioUpdateStatusInfo value, the message would name the full chain of setters down to it, with list positions, instead of a bare cause.

One edge case is that recursing into nested parameters calls getters that were never called before. If some generated getter returns a type with identity-only equals, this would turn a passing comparison into a failure. That is probably not so, since the top-level objects are the same generated kind and already go through the same filter, but it is the first thing to watch when the existing tests run. Cycles are not a concern, because parameters form a tree built by fill.

The header comment describes what assertSameFields compares, so it becomes false as written and needs to mention the getter-by-getter recursion and the paths. The comment on the enumeration fallback stays true but should say what happens next. The "Any other type" comment above return fill(c, path) remains accurate.

A test worth adding would fill a parameter, decode it, corrupt one nested field, and assert that the AssertionError message contains the nested getter path, while the unchanged object still passes. Another would check that two runs of fill on the same class, from the same seed, produce equal encodings. That pins down that threading the path did not shift the counter.

@@ -3,8 +3,10 @@
  * setter in name order with a value from value, which recurses into lists, nested parameters and
  * enumerations. A shared counter makes each value differ from the last, so a field decoded into
  * the wrong slot fails the comparison. assertSameFields compares every public instance getter,
- * comparing parameters by their encoding and lists element by element. bits and hex convert
- * between hex text and bytes.
+ * comparing lists element by element and nested parameters getter by getter and then by their
+ * encoding. Both walks carry a path such as "MotoX.getY[1].getZ", so a setter that refuses its
+ * value or a field that differs is named where it sits. bits and hex convert between hex text and
+ * bytes.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Fills parameters and messages through their setters with distinct values of every field type,
@@ -62,7 +65,22 @@
 
     /** A new instance of c with every setter called. */
     static <T> T fill(Class<T> c) throws Exception {
-        T o = c.getConstructor().newInstance();
+        return fill(c, c.getSimpleName());
+    }
+
+    /**
+     * fill with the path to c in the object being built, for example "MotoX.setY[0]". A class
+     * with no public no-argument constructor, or a setter that throws, fails with an
+     * IllegalStateException that names the path.
+     */
+    private static <T> T fill(Class<T> c, String path) throws Exception {
+        T o;
+        try {
+            o = c.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(path + ": no public no-argument constructor on " + c.getName()
+                    + " and no fixed value for it", e);
+        }
         Method[] methods = c.getDeclaredMethods();
         // getDeclaredMethods has no fixed order, so sorting by name keeps the setter order, and
         // the seed each field gets, the same on every run.
@@ -71,13 +89,27 @@
             // Only setters declared on c itself are called; inherited setters are left to the
             // caller.
             if (m.getName().startsWith("set") && m.getParameterCount() == 1) {
-                m.invoke(o, value(m.getGenericParameterTypes()[0]));
+                String field = path + "." + m.getName();
+                Object v = value(m.getGenericParameterTypes()[0], field);
+                try {
+                    m.invoke(o, v);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw new IllegalStateException(field + " refused " + v, e.getCause());
+                }
             }
         }
         return o;
     }
 
     static Object value(Type t) throws Exception {
+        return value(t, t.getTypeName());
+    }
+
+    /**
+     * value for the field at path. Only this overload moves the seed, once per call, so the
+     * values are the same as before paths were tracked.
+     */
+    private static Object value(Type t, String path) throws Exception {
         int n = ++seed;
         if (t instanceof ParameterizedType) {
             Class<?> e = (Class<?>) ((ParameterizedType) t).getActualTypeArguments()[0];
@@ -85,13 +117,13 @@
             // An interface has no constructor for fill to call, so the param-spec list gets one
             // instance of each of the two implementing classes used here.
             if (e == MotoGenericParamSpec.class) {
-                list.add(fill(MotoGenericParamValue.class));
-                list.add(fill(MotoGenericParamData.class));
+                list.add(fill(MotoGenericParamValue.class, path + "[0]"));
+                list.add(fill(MotoGenericParamData.class, path + "[1]"));
             } else {
                 // Other lists always get two elements, so decoding must handle more than one
                 // entry; only the first type argument is read.
-                list.add(value(e));
-                list.add(value(e));
+                list.add(value(e, path + "[0]"));
+                list.add(value(e, path + "[1]"));
             }
             return list;
         }
@@ -124,7 +156,8 @@
         }
         // Values 1, 0 and 2 are tried in turn and the first accepted is used. A refused value
         // throws inside the constructor, which reflection wraps in InvocationTargetException. If
-        // all three are refused, the code falls through to fill.
+        // all three are refused, the code falls through to fill, which names the path if the
+        // enumeration cannot be built there either.
         if (LLRPEnumeration.class.isAssignableFrom(c)) {
             for (int v : new int[] {1, 0, 2}) {
                 try {
@@ -136,31 +169,61 @@
         }
         // Any other type is treated as a nested parameter and filled recursively, each level
         // taking new seeds.
-        return fill(c);
+        return fill(c, path);
     }
 
     /** Every getter of decoded returns what the one of original does. */
     static void assertSameFields(Object original, Object decoded) throws Exception {
-        assertEquals(original.getClass(), decoded.getClass());
-        for (Method m : original.getClass().getDeclaredMethods()) {
+        assertSameFields(original.getClass().getSimpleName(), original, decoded);
+    }
+
+    /**
+     * assertSameFields for an object found at path, which prefixes every failure message. Nested
+     * parameters come back here, so a difference is reported at the deepest getter that shows it.
+     */
+    private static void assertSameFields(String path, Object original, Object decoded) throws Exception {
+        assertEquals(path, original.getClass(), decoded.getClass());
+        for (Method m : getters(original.getClass())) {
+            assertSame(path + "." + m.getName(), m.invoke(original), m.invoke(decoded));
+        }
+    }
+
+    /**
+     * The getters that are compared, sorted by name so that the first difference reported is the
+     * same on every run.
+     */
+    private static List<Method> getters(Class<?> c) {
+        List<Method> getters = new ArrayList<>();
+        for (Method m : c.getDeclaredMethods()) {
             // getName, getMessageSubtype and static getters are skipped; CustomMessageTest checks
             // the subtype on its own.
             if (m.getName().startsWith("get") && m.getParameterCount() == 0 && !m.getName().equals("getName")
                     && !m.getName().equals("getMessageSubtype") && java.lang.reflect.Modifier.isPublic(m.getModifiers())
                     && !java.lang.reflect.Modifier.isStatic(m.getModifiers())) {
-                assertSame(original.getClass().getSimpleName() + "." + m.getName(), m.invoke(original), m.invoke(decoded));
-            }
-        }
+                getters.add(m);
+            }
+        }
+        getters.sort(Comparator.comparing(Method::getName));
+        return getters;
     }
 
     private static void assertSame(String what, Object a, Object b) throws Exception {
-        if (a instanceof List) {
-            assertEquals(what, ((List<?>) a).size(), ((List<?>) b).size());
-            for (int i = 0; i < ((List<?>) a).size(); i++) {
-                assertSame(what + "[" + i + "]", ((List<?>) a).get(i), ((List<?>) b).get(i));
+        if (a == null || b == null) {
+            // A field present on one side only fails here with its path, not inside the list or
+            // parameter branch below.
+            assertEquals(what, a, b);
+        } else if (a instanceof List) {
+            assertTrue(what + " decoded as " + b.getClass().getName() + ", not a list", b instanceof List);
+            List<?> as = (List<?>) a;
+            List<?> bs = (List<?>) b;
+            assertEquals(what + " size", as.size(), bs.size());
+            for (int i = 0; i < as.size(); i++) {
+                assertSame(what + "[" + i + "]", as.get(i), bs.get(i));
             }
         } else if (a instanceof TLVParameter) {
-            assertEquals(what, a.getClass(), b.getClass());
+            // Getter by getter first, so a difference deep inside names its own path; the
+            // encodings are still compared afterwards for anything no getter shows.
+            assertSameFields(what, a, b);
             assertEquals(what, ((TLVParameter) a).encodeBinary(), ((TLVParameter) b).encodeBinary());
         } else {
             assertEquals(what, a, b);
